Coordinates in this activity are strings that end up in lat/lon-style fields, but the only validation available is isNum. It accepts any length of number, and it even accepts "", "+" and "-". A value like "120.5" passes as a latitude even though it cannot be one. Add static checks that a string is a usable latitude or longitude, meaning numeric and within the valid range.

The activity keeps lon and lat as doubles, plus two jingdu/weidu pairs. Its only plain-Java tool for judging coordinate strings is the static isNum. That method runs one regular expression, ^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$, and returns whether the whole string matches. It says nothing about magnitude, so "500" and "-999.9" are accepted just like "39.9". The second alternative of the group is itself optional, so the empty string, "+" and "-" also match. A caller that trusts isNum and then parses the value gets a NumberFormatException on those three inputs. On the others it gets a number that is no valid coordinate at all.

I want two public static helpers, isLatitude and isLongitude, next to isNum. They should be callable without an instance, just as isNum and isIntentAvailable are. Both delegate to one private isCoordinate(value, limit), which accepts the value only if it is non-null, passes isNum and parses to a double within plus or minus the limit. The limits go into two named constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, placed with the lon/lat fields so the ranges read next to the values they constrain. I am deliberately leaving isNum's pattern alone. It is public and other code probably relies on its current answers, including the odd ones. Tightening it would silently change those results, while new helpers change nothing for existing callers.

I keep the isNum call as a first gate rather than relying on Double.parseDouble alone. parseDouble accepts forms isNum rejects, such as "1e5", "NaN", "Infinity" and strings with surrounding whitespace, and the coordinate checks should stay at least as strict as isNum. The reverse gap is the empty and sign-only strings, which isNum accepts but parseDouble rejects. The try/catch around parseDouble turns that NumberFormatException into false. A null value returns false instead of throwing as isNum would, because coordinates usually come from extras or JSON where a missing value is ordinary. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are valid, matching the usual definition of the poles and the antimeridian.

Some examples. For "39.9", isNum is true today; after the change isLatitude is also true, since 39.9 lies within -90 to 90. For "120.5", isNum is true and isLatitude is false because 120.5 > 90, while isLongitude is true. For "", isNum returns true, but isLatitude and isLongitude both return false: the string passes the regex, parseDouble throws, and the catch yields false. "-.5" passes as both, parsing to -0.5.

Tests should pin the inclusive bounds: "90" and "-180" are accepted, while "90.0001" as a latitude and "180.5" as a longitude are rejected. They should also cover "", "+", "-" and null, which must give false without throwing. Finally, "1e5" should stay rejected even though it would parse. Nothing else in the class changes, and the native methods are untouched.

@@ -63,6 +63,12 @@
     private TextView loc;
 
     /**
+     * 纬度的合法范围为 -90 到 90,经度为 -180 到 180
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * datas and channelId, like webView, are package-private, so the numbered listener and thread
      * classes of this package can reach them through this$0.
      */
@@ -142,6 +148,33 @@
     }
 
     /**
+     * 判断字符串是否为合法纬度(-90 到 90)
+     */
+    public static boolean isLatitude(String latitude) {
+        return isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 判断字符串是否为合法经度(-180 到 180)
+     */
+    public static boolean isLongitude(String longitude) {
+        return isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        // isNum also accepts "", "+" and "-", which parseDouble rejects, so those give false here.
+        if (value == null || !isNum(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The type arguments mean String inputs to doInBackground, Integer progress values and a
      * String result passed to onPostExecute.
      */
